When a presentation shows a summary and has no additional presentations, finishing the content lands on the summary screen. That screen only offers "Start", so the outro is never reached and the presentation cannot be completed from the screen. The same dead end occurs when auto-start is on but auto-dismiss is off and there is neither an outro nor additional presentations.

Once the content has played and no options screen follows, the summary should also offer a way out. That means starting the outro if there is one, or otherwise completing the presentation. Backing out of an outro started from the summary should return to the summary, not to an empty options screen.

Today `handleFinishedPresenting` picks the screen that follows the content. Additional presentations always lead to `OPTIONS`. Without them, an enabled summary leads to `SUMMARY`. Without the summary, the choice depends on auto-dismiss, skipping and whether an outro exists. One branch there, not auto-dismissed with no outro, also sends the user to `SUMMARY` even though `showSummary` is false. `displaySummaryView` builds a layout whose content container holds exactly one `SegmentedButton`, "Start", and that button sets `nextView = NextView.CONTENT` and plays the content again. Nothing on that screen starts the outro or dispatches `COMPLETE`.

So there are two dead ends. Take a presentation with auto-start off, no additional presentations and an outro. The content completes, `playedOnce` becomes true, `nextView` becomes `SUMMARY`, and the user sees "Start" and nothing else. The outro exists but is unreachable. Now take auto-start on, auto-dismiss off, no outro and no additional presentations. The content completes, the `else` branch with no outro sets `SUMMARY`, and again only "Start" is offered. In both cases the summary is standing in for the options screen, yet it lacks the options screen's way forward.

The fix belongs on the summary itself rather than in the routing. I could instead send these cases to `OPTIONS`, since the options screen already has a continue button to the outro and a back button that completes. But with no additional presentations, that screen would show an empty list, and it would change routing that a test of the first start path may rely on. Keeping the summary as the hub and giving it the missing button is smaller and matches what the routing already intends.

The condition for the extra button is `playedOnce && presentation.getAdditionalPresentations().isEmpty()`. `playedOnce` guards the first visit: before the content has run, the summary should only invite the user to start. The empty-list check matters because when additional presentations exist, the summary is reached after playing only by backing out of the options screen or by a later cancel or error. There the options screen remains the place to continue, and offering the outro on the summary as well would blur the two screens. I deliberately do not require `showSummary`, because the second dead end above reaches the summary with `showSummary` false and needs the same way out.

The button's behaviour depends on whether an outro exists. With an outro, it calls `displayOutro()` directly, exactly as the options screen's continue button does, and uses the same label key, "summary.button.guiding_content.title". I do not set `nextView = NextView.OUTRO` first. Leaving `nextView` at `SUMMARY` means a recreated activity comes back to the summary rather than relaunching the outro, mirroring the options path. Without an outro, the button dispatches `PresentationState.COMPLETE` through the playback state adapter, as the options screen's back button does when the summary is disabled. There is no resource key for that label in the code I'm working from, so it gets a literal "Done", in the same style as the literal "Start" beside it. I'll put the button's construction in a small private helper so `displaySummaryView` stays readable.

The outro's cancel path in `onActivityResult` also needs attention. Today any non-OK result from `REQUEST_OUTRO` sets `nextView = NextView.OPTIONS`. For an outro started from the summary, that would drop the user onto an options screen with an empty list instead of back where they came from. The summary can only have started the outro when `showSummary` is true and there are no additional presentations. In that configuration `handleFinishedPresenting` never routes to `OPTIONS`, so the outro can only have come from the summary. I therefore return to `SUMMARY` when both hold and keep `OPTIONS` otherwise.

I intentionally exclude `showSummary` false from that return rule. With auto-start on, no additional presentations and an outro, the outro is launched by auto-dismiss, a skip, or the options screen. Returning to `OPTIONS` stays as it is there, so that behaviour does not shift. The OK result still dispatches `COMPLETE` in every case.

To revisit the first example under the new lines: the content completes and the summary shows "Start" plus the outro button. Tapping the outro button starts the guiding activity for `REQUEST_OUTRO`. Finishing it dispatches `COMPLETE`, and cancelling it sets `nextView` to `SUMMARY`. Previously, cancelling would have set `OPTIONS`, though that code path was unreachable then. In the second example, the summary shows "Start" plus "Done", and "Done" dispatches `COMPLETE`. On the very first visit to the summary, with `playedOnce` false, nothing changes: only "Start" appears.

Comments must follow the behaviour. The class header should mention that the played summary offers the outro or finishing. The routing comment in `handleFinishedPresenting` should say that the summary it falls back to now offers the outro or finishing. The comment on the outro result should describe the return to the summary. The javadoc of `displaySummaryView` should name the second button and when it appears.

A test should pin down three things. First, a summary reached before playback shows one button. Second, after a completed play with an outro and no additional presentations, the second button starts the guiding activity, and a canceled outro result leaves `nextView` at the summary. Third, without an outro, the second button leads to a dispatched `COMPLETE`. The existing playback test that opens this activity exercises the start path, which should be unaffected.

@@ -2,7 +2,9 @@
  * Steps a standard presentation through intro, summary, content, options and outro screens, held
  * in nextView. When the content service connects, the presentation is looked up, the summary is
  * enabled when it does not auto-start, and on a first start the initial screen is chosen.
- * onReadyToPresent then displays that screen. Intro and outro run as GuidingPresentationActivity
+ * onReadyToPresent then displays that screen. Once the content has played and no additional
+ * presentations follow, the summary also offers the outro, or finishing when there is none.
+ * Intro and outro run as GuidingPresentationActivity
  * for a result, which moves nextView on. The playback state adapter intercepts content states to
  * pick the following screen, and nextView and playedOnce are kept across recreation through the
  * saved bundle.
@@ -162,9 +164,12 @@
                 break;
             case REQUEST_OUTRO:
                 // A finished outro completes the presentation. Leaving it any other way returns to
-                // the options screen.
+                // the screen that offered it: the summary when it stands in for the options
+                // screen, otherwise the options screen.
                 if (resultCode == RESULT_OK)
                     getPlaybackStateAdapter().dispatchState(PresentationState.COMPLETE);
+                else if (showSummary && presentation.getAdditionalPresentations().isEmpty())
+                    nextView = NextView.SUMMARY;
                 else
                     nextView = NextView.OPTIONS;
                 break;
@@ -230,7 +235,8 @@
 
         // Additional presentations always lead to options. Without them and without the summary,
         // auto-dismiss or a skip goes to the outro, or ends the presentation when there is none.
-        // Otherwise the outro leads to options, and no outro leads to the summary.
+        // Otherwise the outro leads to options, and no outro leads to the summary. Whenever the
+        // summary follows here, it offers the outro, or finishing when there is none.
         if (presentation.getAdditionalPresentations().size() > 0)
             nextView = NextView.OPTIONS;
         else
@@ -338,7 +344,8 @@
 
     /**
      * The Start button goes on to the content through nextView, so a resumed or recreated activity
-     * stays on the content.
+     * stays on the content. After the content has played with no additional presentations, a
+     * second button starts the outro, or completes the presentation when there is none.
      */
     private void displaySummaryView()
     {
@@ -368,6 +375,38 @@
         });
 
         contentContainer.addView(continueButton);
+
+        // Once the content has played and no options screen follows, the summary is the last
+        // screen, so it also offers the way out of the presentation.
+        if (playedOnce && presentation.getAdditionalPresentations().isEmpty())
+            contentContainer.addView(createFinishButton());
+    }
+
+    /**
+     * Builds the summary button that leaves the presentation: it starts the outro when there is
+     * one, and completes the presentation otherwise.
+     */
+    private SegmentedButton createFinishButton()
+    {
+        final boolean hasOutro = presentation.getOutro() != null;
+
+        SegmentedButton finishButton = new SegmentedButton(this);
+        if (hasOutro)
+            finishButton.setText(getString("summary.button.guiding_content.title"));
+        else
+            finishButton.setText("Done");
+        finishButton.setStyle(SegmentedButton.Style.BLUE);
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (hasOutro)
+                    displayOutro();
+                else
+                    getPlaybackStateAdapter().dispatchState(PresentationState.COMPLETE);
+            }
+        });
+        return finishButton;
     }
     
     private void displayOptionsView()
